When the transaction history or the exchange list comes back from the server with nothing to show, the tab just shows its column headers over an empty frame. The user cannot tell an empty result from one that is still loading or has failed. This also happens when every history entry is one that is never listed.

Each of the two list tabs should show a short message in the list area when there are no rows to display, and keep behaving as it does now when rows exist.

setInfoTrans builds a new Table aligned to the top and walks listTrans. It skips every item whose status is -1 and gives each remaining item a row group with a background and labels, plus a cancel button for items with status 1. The table is then wrapped in scrollLichSu, which is placed at (26, 20) and added to the group. setInfoReward does the same for listReward with no filtering. Neither method treats the case where nothing was added. The result is a ScrollPane around an empty table: a blank area under the column titles with no hint that the request finished.

For the reward list that happens only when listReward is empty. The history list has a second way to get there. A reply may carry entries, but if all of them have status -1 the loop skips each one and the table stays empty. So checking listTrans.isEmpty() is not enough for history. I have to count the rows that were actually added. I keep a local rowCount, start it at 0 before the loop, and increment it right after table.add(groupBkg) inside the status check. After the loop, rowCount == 0 means nothing visible was produced, however long the list was. For rewards every item becomes a row, so listReward.isEmpty() is the exact condition there. A counter would be redundant.

The message belongs inside the same table that goes into the pane, not in a separate actor on the group. The panes are the things the tab buttons and show remove and null out, so a label inside the table goes away with them. I don't need new bookkeeping or a new field to clear. If I put a Label straight onto the group, I would need another nullable field and matching remove calls in every tab handler. That is exactly the scattered cleanup this class already repeats too often.

Both methods need the same message row, so I write one small private helper that takes the table and the text. It makes a Label with the white font style already used for row text, at font scale 0.9 like the other row labels. It centres the text, disables touch like every other label in these rows, starts a new row and adds the label with a cell width of getWidth() - 54. That is the same width the panes are given, so Align.center centres the text across the visible area. A padTop of 40 moves it a little below the header instead of against the top edge, since the table is top-aligned. Cell.width, Cell.padTop and Label.setAlignment are all part of scene2d, which the file already uses, so no new import is needed.

The texts stay in Vietnamese to match the rest of the panel: "Chưa có giao dịch nào" for history and "Chưa có lượt đổi thưởng nào" for the exchange list. Nothing about the pane changes. Size, position, scrolling flags and the removal of the old pane stay as they are, so the rebuild-on-every-reply behaviour is unchanged.

Two examples. Take listTrans with two entries, both status -1. Today the loop adds nothing and the history tab shows an empty frame. With the change, rowCount stays 0 and the table holds one row with "Chưa có giao dịch nào". Take listTrans with one status 1 entry and one status -1 entry. rowCount ends at 1, no message is added, and the output matches today's: one row with its cancel button. For setInfoReward, which the exchange dialog calls with its listReward, an empty list now gives the single message row and a non-empty list is untouched.

Edge cases are small. A zero-length list and an all-filtered list both reach the same branch for history. The message row is never combined with real rows, because the condition is exactly "no rows added". Callers pass the same ArrayList types as before and the methods' signatures are unchanged.

A test should check three things. An empty listReward yields a table with exactly one child, a Label with the expected text. A listTrans made only of status -1 items does the same. A listTrans with one status 1 item yields one Group child and no message label.

@@ -476,6 +476,9 @@
 		}
 		Table table = new Table();
 		table.align(Align.top);
+		// Counts the rows actually added, since items with status -1 are skipped and a non-empty
+		// list can still produce an empty table.
+		int rowCount = 0;
 		for (int i = 0; i < listTrans.size(); i++) {
 			final TransactionItem item = listTrans.get(i);
 			// Items with status -1 get no row at all.
@@ -560,7 +563,13 @@
 				}
 				
 				table.add(groupBkg);
-			}
+				rowCount++;
+			}
+		}
+
+		// With nothing to list, a message row replaces the blank frame under the header.
+		if(rowCount == 0){
+			addEmptyRow(table, "Chưa có giao dịch nào");
 		}
 
 		scrollLichSu = new ScrollPane(table, ResourceManager.shared().skinMain);
@@ -635,6 +644,11 @@
 			table.add(groupBkg);
 		}
 
+		// Every item becomes a row here, so an empty list is the only empty case.
+		if(listReward.isEmpty()){
+			addEmptyRow(table, "Chưa có lượt đổi thưởng nào");
+		}
+
 		scrollDanhSach = new ScrollPane(table, ResourceManager.shared().skinMain);
 		// Same pane geometry as the history list, so both sit in the same spot under their
 		// headers.
@@ -643,4 +657,19 @@
 		scrollDanhSach.setPosition(26, 20);
 		this.addActor(scrollDanhSach);
 	}
+
+	/**
+	 * Puts a single centred message row into a list table that has no rows. It lives inside the
+	 * table, so it goes away together with the pane whenever the pane is removed.
+	 */
+	private void addEmptyRow(Table table, String text){
+		LabelStyle style = new LabelStyle(ResourceManager.shared().font, Color.WHITE);
+		Label label_empty = new Label(text, style);
+		label_empty.setFontScale(0.9f);
+		label_empty.setAlignment(Align.center);
+		label_empty.setTouchable(Touchable.disabled);
+		table.row();
+		// Same width as the list panes, so the text is centred across the visible area.
+		table.add(label_empty).width(getWidth() - 54).padTop(40);
+	}
 }
